The live room records whether the viewer belongs to the current host's fans group and which type that group has, but other screens can read only the chat bubble picture. Let them, including Java callers, also read membership and group type. The answers must fit the current host: a host without a fans group, or a reset, must never show an earlier room's membership.

The presenter copies `fansGroupType` and `fansGroupMember` out of the fans group events, but `fansGroupMember` is private in the companion, and `fansGroupType` probably is too. `ChatRoomView` already reads the bubble picture through the companion, so a view that wants to treat members differently would naturally ask in the same place. Today it finds nothing there. I want two read-only values, one for membership and one for the group type, with static getters for Java.

Simply making the stored fields readable would give wrong answers. When event 45316 arrives for a host without a fans group, the code sets `hasFansGroup` to false and returns, and the comment there says that type and membership keep their earlier values. Suppose the previous host left `fansGroupMember` true and `fansGroupType` 2, and no reset happens in between. The raw fields would still say true and 2 for a host who has no group. The new getters check `hasFansGroup` first, so they return false and 0. I choose 0 because `reset` already uses it for the type.

I could instead clear the stored fields in the 45316 branch. That branch deliberately leaves the bubble and the emotions alone as well, and clearing only some of those values would make it harder to follow. Checking the flag on reading leaves the event handling for such hosts as it is, and I extend the comment there so that the dependency is plain.

Relying on `hasFansGroup` means that the flag has to be right in two more situations. Event 16694 updates type and membership but does not touch the flag. If a host enters as having no group and a later 16694 reports the viewer as a member with type 1, the flag stays false under the present lines, and the getters would hide a real membership. A member implies a group, so a true membership now sets the flag, and the getters return true and 1. A 16694 for a non-member leaves the flag alone, because it does not prove whether a group exists; until the flag is true, the type then reads as 0. The second situation is `reset`, which clears type and membership but not the flag. Without clearing it too, a non-member event after a reset could expose its type on the strength of the previous host's flag.

Existing callers keep what they have: `getChatBubblePic` is untouched, and `LiveRoomActivity` still calls `reset` the same way. A test should send 45316 for a host with a group and a member viewer, then for a host without one, and expect true followed by false with type 0. It should also send a 16694 with membership after the second event and expect true with that event's type. Finally, it should call `reset`, expect false and 0, and check that a following 16694 for a non-member still reads as false and 0.

@@ -96,6 +96,10 @@
                 chatBubblePic = entity.chat_bubble_pic
                 fansGroupType = entity.fans_group_type
                 fansGroupMember = entity.isFansGroupMember
+                // 是成员说明主播一定有粉丝团；非成员时无法判断，保持hasFansGroup不变
+                if (fansGroupMember) {
+                    hasFansGroup = true
+                }
                 // 先一次性清除表情
                 if ((entity.emotions != null && entity.emotions.isNotEmpty())
                     || (entity.colonel_emotions != null && entity.colonel_emotions.isNotEmpty())
@@ -109,7 +113,8 @@
             45316 -> {
                 val studioEntity = eventWrapper.data!! as LiveEnterStudioEntity
                 // A host without a fans group only sets hasFansGroup false; bubble, type,
-                // membership and emotions keep their earlier values.
+                // membership and emotions keep their earlier values. isFansGroupMember and
+                // currentFansGroupType therefore check hasFansGroup first.
                 if (!studioEntity.hasFansGroupByThisHost()) {
                     hasFansGroup = false
                     return
@@ -231,11 +236,24 @@
         private var emotionsReady = false
 
         /**
+         * 当前用户是否为当前主播的粉丝团成员，主播没有粉丝团时为false
+         */
+        val isFansGroupMember: Boolean
+            @JvmStatic get() = hasFansGroup && fansGroupMember
+
+        /**
+         * 当前主播的粉丝团类型，主播没有粉丝团时为0
+         */
+        val currentFansGroupType: Int
+            @JvmStatic get() = if (hasFansGroup) fansGroupType else 0
+
+        /**
          * 重置粉丝团数据
          */
         @JvmStatic
         fun reset() {
             chatBubblePic = ""
+            hasFansGroup = false
             fansGroupType = 0
             fansGroupMember = false
             EmojiManager.clearHostCache()
